The demographics bottom sheet repeats itself in several places. The title and the description are filled by two methods that differ only in the string they use, and the action button and the skip link each spell out the same sequence of closing the sheet and then calling back. Every string, layout and style reference also carries a full package path in the middle of the code, which hides the short part that matters. Please remove this repetition so that each rule is written once. Texts, click behaviour, layout and theme must stay exactly as they are.

The sheet does little, but it says most of it twice. setTitle and setDescription both take a TextView and assign context?.getString(...) to its text. The only difference between them is the string resource: onb_demographics_title in one and onb_demographics_message in the other. The call sites in onViewCreated then look up each view by id and hand it over, so the pairing of a view with its string is split between two parts of the class.

The click listeners have the same problem, and there it matters more. Both call dismiss() first and the supplied callback second, and that order is a rule of this sheet rather than a detail of either control. Because each lambda writes the order out for itself, someone could later change one and forget the other. A third source of noise is the second R class. The file imports one R and uses it for view ids, so the strings, the layout and the style are all reached through a fully qualified name, five times in total.

For the texts I replace the two setters with one bindText, which takes the root view, a view id and a string id. A call then states the whole pairing on one line. I considered keeping setTitle and setDescription as thin wrappers around a shared method, but that adds a layer without removing any names. Two neighbouring Int parameters can be swapped by mistake, which is a small cost. The call sites make such a swap easy to notice, because the view id comes from R.id and the text from ShoppingR.string.

For the clicks I add dismissThen, which dismisses and then runs the callback it receives. Each control keeps its own setOnClickListener call and only delegates the body. I could go further and pass the view itself to a method that registers the listener on a plain View. However, the action button is a custom widget, and it may declare its own setOnClickListener overload. Calling it through View could then select a different method, so I leave the registration on the concrete type, where it resolves as it does now.

For the resource references I use an import alias, ShoppingR. The plain name R is already taken by the import that supplies the view ids, so a second plain import would clash. Moving the ids to the other R class would also shorten the code, but it would rest on an assumption about how the modules merge their resources, and this cleanup does not need it. With the alias, every reference still points to the same constant in the same class.

Two cases show that the result is unchanged. For the title, the present code finds tv_bottomsheet_redirect_title and setTitle assigns the string for onb_demographics_title. With bindText, the same id and the same string id arrive as arguments and the same assignment runs. For a tap on the skip link, the present lambda calls dismiss() and then onSkipClicked(). The new one calls dismissThen(onSkipClicked), which runs dismiss() and then that same function, once.

The edge cases keep their current handling. If context is null, the title and description still receive null as their text, while the OK label is still skipped by the safe call and the button keeps the layout's text. I therefore leave the label out of bindText, since merging it would lose that difference. The early return for a non-null savedInstanceState stays ahead of all binding, so a rebuilt sheet still closes without touching its views.

Nothing outside the class has to change. DemographicsActivity constructs the sheet and OnboardingTest finds the fragment by its type and reads its view; the constructor is not affected, and the two methods that disappear are private. A test worth having would check that the title and the description each show their own string, since swapped ids are the likeliest slip here. It would also tap each control on a freshly shown sheet and check that only the matching callback runs, exactly once, with the dismissal requested first.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import it.quanolio.shopping.R as ShoppingR
 import it.quanolio.shopping.util.widgets.QuanolioButton
 import it.quanolio.sillebroen.R
 
@@ -31,40 +32,42 @@
         // A non-null saved state means the sheet was rebuilt with the no-argument constructor, so
         // it closes before any views or listeners are bound.
         if (savedInstanceState != null) return dismiss()
-        setTitle(view.findViewById(R.id.tv_bottomsheet_redirect_title))
-        setDescription(view.findViewById(R.id.tv_bottomsheet_redirect_desc))
+        bindText(view, R.id.tv_bottomsheet_redirect_title, ShoppingR.string.onb_demographics_title)
+        bindText(view, R.id.tv_bottomsheet_redirect_desc, ShoppingR.string.onb_demographics_message)
         val btnAction = view.findViewById<QuanolioButton>(R.id.btn_bottomsheet_action)
         val tvSkip = view.findViewById<TextView>(R.id.tv_bottomsheet_skip)
 
         // The OK label is set only while a context is attached; otherwise the button keeps the
         // layout's own text.
-        context?.getString(it.quanolio.shopping.R.string.ok)?.let { btnAction.setText(it) }
-        btnAction.setOnClickListener {
-            dismiss()
-            onRedirectClicked()
-        }
-        tvSkip.setOnClickListener {
-            dismiss()
-            onSkipClicked()
-        }
+        context?.getString(ShoppingR.string.ok)?.let { btnAction.setText(it) }
+        btnAction.setOnClickListener { dismissThen(onRedirectClicked) }
+        tvSkip.setOnClickListener { dismissThen(onSkipClicked) }
     }
 
-    private fun setDescription(view: TextView) {
-        view.text = context?.getString(it.quanolio.shopping.R.string.onb_demographics_message)
+    /**
+     * Shows the string [textId] in the text view [viewId] below [root]. Without an attached context
+     * the text is cleared.
+     */
+    private fun bindText(root: View, viewId: Int, textId: Int) {
+        root.findViewById<TextView>(viewId).text = context?.getString(textId)
     }
 
-    private fun setTitle(view: TextView) {
-        view.text = context?.getString(it.quanolio.shopping.R.string.onb_demographics_title)
+    /**
+     * Every control of the sheet closes it first and only then reports back to the caller.
+     */
+    private fun dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
     }
 
     /**
      * Inflated without attaching to the container, since the dialog adds the view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(it.quanolio.shopping.R.layout.persistent_bottom_sheet_redirect, container, false)
+        return inflater.inflate(ShoppingR.layout.persistent_bottom_sheet_redirect, container, false)
     }
 
     override fun getTheme(): Int {
-        return it.quanolio.shopping.R.style.TransparentBottomSheetDialog
+        return ShoppingR.style.TransparentBottomSheetDialog
     }
 }
